When the pager asks for a page, the adapter gives no clue if something is off. A position past the end of the slide list fails with a bare index exception. A slide of an unrecognised type quietly becomes an "unknown" page. Both cases should leave a log entry naming the slide and position.

Today createFragment first reads slides.get(position). If the position is outside the list, that read throws IndexOutOfBoundsException. The exception carries no hint that the slide list and the pager's count disagree. The list reference is kept as the caller passed it, and TestActivity passes mViewModel.getTestSlidesWithResponses() and compares positions against getItemCount(). So a list that shrinks or is swapped underneath the adapter is the likely way this happens. The switch has a similar blind spot. Any slideType outside 1, 11, 12, 4, 14 and 13 falls to default and becomes PracticeUnknownFragment with -1 as its first argument. Nothing records that it happened, so a slide type that should be rendered as a question just shows up as an unknown page.

I want diagnostics only, not a change in behaviour. One option is to catch the IndexOutOfBoundsException and rethrow it with a message, but that changes the exception callers see. Instead I check the bounds up front and log an error with the position and slides.size(), then let the existing get throw exactly as it does now. For the default branch, a single Log.w with the slide id, position and type is enough, and the return value stays the same. I use android.util.Log with a class TAG constant, which means one new import and one new field.

Edge cases: a negative position is covered by the same check. If slides is null, slides.size() in the check throws NullPointerException, which slides.get already throws today, so the failure mode is unchanged. The comment above the first read said the read throws. It still does, but it now has to mention the log entry. The default-branch comment also gets a note about the warning.

Take a list of three slides. Asking for position 3 today throws straight away. With the check, it first logs "createFragment: position 3 outside slides list of size 3" and then throws the same exception. A slide with id 42 and type 7 at position 0 still yields PracticeUnknownFragment.newInstance(-1, 42, json), but it now also logs a warning naming slide 42, position 0 and type 7. A test could confirm that the returned fragment types stay the same for every type in the switch.

@@ -8,6 +8,7 @@
 package com.belsalor.main.ui.testAndPractice.test;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,8 @@
 
 public class TestViewPagerAdapter extends FragmentStateAdapter {
 
+    private static final String TAG = "TestViewPagerAdapter";
+
     private List<SlideWithResponse> slides;
 
     public TestViewPagerAdapter(FragmentManager fm, Lifecycle lifecycle, List<SlideWithResponse> slides) {
@@ -34,7 +37,11 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // A position outside the list throws IndexOutOfBoundsException on this first read.
+        // A position outside the list is logged together with the list size, and then still
+        // throws IndexOutOfBoundsException on this first read.
+        if (position < 0 || position >= slides.size()) {
+            Log.e(TAG, "createFragment: position " + position + " outside slides list of size " + slides.size());
+        }
         int slideId = slides.get(position).getSlideId();
         String strSlide = slides.get(position).toJson();
         int slideType = slides.get(position).getSlideType();
@@ -61,7 +68,9 @@
                 return fragmentA;
             default:
                 // Every other type is created with -1 as its first argument, along with the same
-                // slide id and JSON.
+                // slide id and JSON. The unhandled type is logged so such slides can be traced.
+                Log.w(TAG, "createFragment: slide " + slideId + " at position " + position
+                        + " has unhandled type " + slideType + ", using PracticeUnknownFragment");
                 return PracticeUnknownFragment.newInstance(-1, slideId, strSlide);
         }
     }
